A creation step can react to Continue only synchronously. The press goes straight to the step's handler, and the default handler advances at once. A step that must first wait for something, such as a lookup or a save, has to run that work itself, ignore repeated presses meanwhile, and drop the result if the user goes back.

Let a step hold Continue until its own asynchronous check passes. Further Continue presses during the check should do nothing, and Go Back should abandon it. Steps without a check must behave as they do today.

The collector in `observeMainVehicleSharedAction` maps each relayed action directly to a plain function: `OnContinueClicked` calls `onContinueClick()` and `OnGoBackClicked` calls `onGoBackClick()`. The default `onContinueClick()` immediately sends `MainCreateVehicleEvent.MoveTo.NextStep`. Neither handler is a suspend function, so the only way for a step to wait is to override `onContinueClick()`, launch its own coroutine and send the event later.

That workaround has two traps. While such a coroutine is running, the collector is free again, so a second press starts a second coroutine and may produce a second `NextStep`. A Go Back press also leaves the first coroutine running, so the user can be moved back and then forward again when the work finishes. The class that receives both actions is the right place to handle this once, because it sees Continue and Go Back in order for every step.

I add a suspend hook, `awaitStepReady()`, which returns true by default, and a private `continueWhenReady()` that runs it before `onContinueClick()`. The existing handler keeps its name, signature and default body. The created, summary and type steps all extend this class, so any override of `onContinueClick()` they may have is still called, just after a check that passes at once.

Making `onContinueClick()` itself a suspend function would be shorter, but it would break every existing non-suspend override. Calling the hook directly inside `onEach` is also tempting, since that lambda may suspend. However, the collector would then be stuck in the check and could not see Go Back until it ended, and Continue presses made meanwhile could be delivered afterwards, depending on how `sharedAction` buffers. A separate job held in `continueJob` keeps the collector responsive and gives it something to test and to cancel.

The job is launched with `CoroutineStart.UNDISPATCHED`. With a default start, the body might be queued until the collector yields, and two actions arriving back to back would then see an active job, so the second would be dropped even for a step that has no check. Undispatched, a hook that never suspends runs to its end inside `continueWhenReady()`, the job is already complete when it is stored, and every press is handled as it is now.

Take a step whose check needs 300 ms, with Continue pressed at 0 ms and again at 100 ms. If that step launches the work from its own override today and then calls `super.onContinueClick()`, it sends `NextStep` at about 300 ms and again at about 400 ms, so one step is skipped. With the hook, the press at 100 ms finds `continueJob` active and returns, and a single `NextStep` follows at about 300 ms. If Go Back arrives at 100 ms instead, the job is cancelled, `PreviousStep` is sent and no `NextStep` comes later. For a step without a check, one press gives one `NextStep` both before and after.

Cancellation is cooperative, so a check built on a callback that ignores cancellation can still return true after Go Back. That is why the result is combined with `isActive` before `onContinueClick()` is called. A check that returns false simply ends the job, and the next Continue press starts a new one. Showing the user why the step is not ready stays with the step, because only the step knows the reason.

The job runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the collector, so a check is cancelled with the view it was started from. When the view is recreated, the stored job belongs to the old scope and is no longer active, so it does not block the first press on the new view. The consequence for authors is that a check can be cancelled halfway, by Go Back or by the view going away, and the hook's KDoc says so. The header comment and the KDoc of `onContinueClick()` also need to mention the check, since a press no longer reaches that handler unconditionally.

Tests should pin down five cases: the default hook gives exactly one `NextStep` per press, a repeated press during a suspended check gives only one in total, a false result gives none and allows a retry, Go Back during a check gives only `PreviousStep`, and a check that ignores cancellation still cannot advance after Go Back. A `CompletableDeferred` inside a test subclass is enough to control when the check finishes.

@@ -3,6 +3,9 @@
  * MainCreateVehicleViewModel instance as its parent and reacts to button presses the parent relays
  * through that model. Once the view exists, relayed actions become next-step or previous-step
  * events, and subclasses may override how either is handled.
+ *
+ * A step may also hold Continue back until a suspending check of its own passes. While that check
+ * runs, further Continue presses are ignored, and Go Back abandons it.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create
 
@@ -14,8 +17,12 @@
 import com.lanvilin.asb_connect.presentation.machinery.base.MainVehicleSharedAction
 import com.lanvilin.ui.android_components.StateOwner
 import com.lanvilin.ui.android_components.mvi.BaseMviStateFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
@@ -46,6 +53,12 @@
         }
     }
 
+    /**
+     * The readiness check started by the last accepted Continue press. It is active only while
+     * that check is still running, and it is touched on the main thread only.
+     */
+    private var continueJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super so that viewLifecycleOwner exists. Collection stops with each view
@@ -57,11 +70,27 @@
         sharedViewModel.sharedAction
             .onEach { sharedAction ->
                 when (sharedAction) {
-                    is MainVehicleSharedAction.OnContinueClicked -> onContinueClick()
-                    is MainVehicleSharedAction.OnGoBackClicked -> onGoBackClick()
+                    is MainVehicleSharedAction.OnContinueClicked -> continueWhenReady()
+                    is MainVehicleSharedAction.OnGoBackClicked -> {
+                        // A check that is still running must not advance the flow after this.
+                        continueJob?.cancel()
+                        onGoBackClick()
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Runs [awaitStepReady] and then [onContinueClick], unless an earlier press is still being checked.
+     */
+    private fun continueWhenReady() {
+        if (continueJob?.isActive == true) return
+        // Undispatched, so a check that never suspends is finished before this call returns.
+        continueJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A check that ignores cancellation can still return true after Go Back.
+            if (awaitStepReady() && isActive) onContinueClick()
+        }
+    }
 
     /**
      * Triggered when the user clicks on the Go Back button in parent fragment
@@ -71,7 +100,17 @@
     }
 
     /**
-     * Triggered when the user clicks on the Continue button
+     * Decides whether the step may be left after a click on the Continue button. Override it to
+     * wait for work such as a lookup or a save. Returning false keeps the user on this step, and
+     * the next click runs the check again.
+     *
+     * It is called on the main thread and is cancelled when the user goes back or the view is
+     * destroyed, so it should tolerate being stopped halfway.
+     */
+    protected open suspend fun awaitStepReady(): Boolean = true
+
+    /**
+     * Triggered when the user clicks on the Continue button and [awaitStepReady] has returned true
      */
     protected open fun onContinueClick() {
         // Overrides that skip super replace this default advance.
